Every push notification goes into the same tray slot today, so a new push silently wipes out any earlier one. For example, a chat message push hides a booking update the user has not read yet. Tapping what remains only ever opens the newest push's context. Pushes of different kinds should sit side by side in the tray, each opening the app with its own action type. A newer push of the same kind should still replace the older one. The app also needs a way to clear the tray entry of one kind, for example once the user has already seen that content.

Right now sendNotification builds its notification and posts it with notificationManager.notify(0, ...). The comment above that call says it outright: the fixed id 0 means each new push replaces the one already in the tray. The PendingIntent is built the same way. It always uses request code 0 with FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT. So every push, whatever its action_type, shares one tray entry and one PendingIntent, and each new push overwrites both.

The effect shows with two pushes of different kinds. Suppose a push with action_type "new_message" arrives and then one with some other action type, such as a booking update. Under the present lines both go to id 0 and request code 0. The tray shows a single entry holding the second body text. The PendingIntent behind it carries only the second push's action_type. The chat notification is simply gone, and nothing tells the user it was ever there. The test suite in fact sends a booking push followed by a message push, which is exactly this case.

What I want is one tray entry per kind of event. The push's own data already names its kind through the action_type value that sendNotification reads and passes to LauncherActivity. So the natural key is that value. Pushes with the same action_type replace each other, which is still right for repeated chat pushes. Pushes with different action_types get separate entries.

To get there I derive the notification id from action_type and use the same number as the PendingIntent request code. A small static helper, notificationIdFor, returns actionType.hashCode() for a typed push. For a null or empty action type it returns a DEFAULT_NOTIFICATION_ID constant of 0. Untyped pushes therefore behave exactly as every push does today: they share slot 0 and request code 0. A typed push whose hash happens to be 0 is bumped to 1, so it never lands in the untyped slot.

Reusing the id as the request code matters as much as the id itself. PendingIntent.getActivity decides whether two requests are the same intent by comparing the request code and the intent. The intent here is always LauncherActivity with FLAG_ACTIVITY_CLEAR_TOP, and extras do not count in that comparison. With request code 0 for everyone, FLAG_UPDATE_CURRENT would rewrite the extras of the older entry's PendingIntent. Tapping the older notification would then open the app with the newer push's action_type. With per-type request codes, each entry's PendingIntent keeps its own action_type extra. FLAG_UPDATE_CURRENT now refreshes only the entry of the same type, and FLAG_ONE_SHOT applies per type rather than to the whole tray.

I considered letting every push stack with a fresh id, such as a counter or the message id. That fixes the lost booking update but floods the tray: ten chat pushes would leave ten entries. It also gives the app no sensible way to clear "the chat notification" later. Keying on action_type keeps today's replace-in-place behaviour where it is useful and separates only what should be separate. I also considered notification groups with a summary. That behaves differently before and after Android N and is more than this need calls for.

Hash collisions are possible: two different action_type strings could share a hashCode. In that case the two kinds fall back to sharing a slot and a PendingIntent, which is no worse than what happens to every push now. Because the set of action types the server sends is small, I accept that rather than keeping a lookup table that has to track server-side values. A negative hash is fine, since notification ids and request codes are plain ints.

The second half of the need is clearing one kind's entry. setAutoCancel(true) already removes an entry when it is tapped. But when the user reaches the same content another way, for instance by opening the chat screen directly, the stale tray entry stays. I add a public static cancelNotification(Context, String actionType). It looks up the NotificationManager and cancels notificationIdFor(actionType). Passing null clears the untyped slot 0. Because it runs the same helper, the id it cancels is always the one sendNotification posted for that type, and entries of other types are left alone. It checks the manager for null before cancelling, because it can be called from anywhere with any context.

The early return in sendNotification stays as it is. A message with no notification payload, or a null message or data map, still shows nothing. The test's data-only push with action_type "new_message" and no title or body therefore still produces no tray entry. The fixed title "Obsaza", the body text, the channel "1" and its creation on Android O and later, the sound and the auto-cancel all stay as they are. Only the id and the request code change.

Several comments in the file become false. The one above getActivity claims every push shares request code 0. I replace it with a description of the per-type request code and what FLAG_UPDATE_CURRENT and FLAG_ONE_SHOT now apply to. The comment above notify describes the fixed id 0. It now says that pushes of one type replace each other and that other types stay. The header comment describes what tapping a notification does, so I extend it to mention per-type tray entries and the cancel method.

Callers notice two things. A sequence of pushes of different kinds now leaves several tray entries instead of one. There is also the new public cancelNotification. A test that currently counts one notification after the booking push and the message push would now see two, and the task asks for exactly that. Everything else, including onNewToken and the token registration body, is untouched.

A test should pin these down with Robolectric's shadow NotificationManager. Two pushes with different action_types should leave two notifications, at notificationIdFor of each type. Two pushes with the same action_type should leave one notification with the second body text. A typed push and an untyped one should sit in different slots, with the untyped one at id 0. The content intent of each entry should carry its own action_type extra after a later push of another type. cancelNotification for one type should remove only that entry, and the data-only push should still post nothing.

As a concrete run under the new lines, take a booking push followed by the "Aoife Byrne: See you then" push with action_type "new_message". The first posts at its type's hash with its own request code. The second posts at "new_message".hashCode() with its own request code. The tray shows both bodies, and tapping either opens LauncherActivity with that entry's action_type. A third "new_message" push replaces only the chat entry. A push whose data lacks action_type goes to id 0 with request code 0, exactly as all pushes do today.

@@ -2,8 +2,10 @@
  * Receives Firebase Cloud Messaging events: onMessageReceived turns each incoming push into a tray
  * notification through sendNotification, and onNewToken reports each fresh registration token to
  * the backend through DevicesAPI.postDevice together with device and app details. Tapping the
- * notification opens LauncherActivity with the push's action_type data value as an extra. The
- * server callback only logs its outcome, so a failed token registration is not retried here.
+ * notification opens LauncherActivity with the push's action_type data value as an extra. Each
+ * action_type keeps its own tray entry, so a newer push replaces only an older one of the same
+ * type, and cancelNotification clears one type's entry. The server callback only logs its
+ * outcome, so a failed token registration is not retried here.
  */
 package com.obsaza.service;
 
@@ -33,6 +35,9 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    // Tray id and PendingIntent request code shared by all pushes that carry no action_type.
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
 
     /**
      * Called when message is received.
@@ -99,6 +104,38 @@
     }
 
     /**
+     * Returns the tray id for pushes of the given action type. Pushes of the same type share an
+     * id, so a newer one replaces the older one, while pushes of different types stay side by
+     * side. Pushes without an action type all share DEFAULT_NOTIFICATION_ID.
+     *
+     * @param actionType the push's action_type data value, may be null
+     * @return the notification id, also used as the PendingIntent request code
+     */
+    static int notificationIdFor(String actionType) {
+        if (actionType == null || actionType.isEmpty()) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        int id = actionType.hashCode();
+        // Keep typed pushes off the id reserved for untyped ones.
+        return id == DEFAULT_NOTIFICATION_ID ? id + 1 : id;
+    }
+
+    /**
+     * Removes the tray notification shown for pushes of the given action type, if any, leaving
+     * notifications of other types in place.
+     *
+     * @param context    any context
+     * @param actionType the action_type whose notification to remove, may be null
+     */
+    public static void cancelNotification(Context context, String actionType) {
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(notificationIdFor(actionType));
+        }
+    }
+
+    /**
      * Create and show a simple notification containing the received FCM message.
      *
      * @param msg RemoteMessage to create notification from
@@ -118,9 +155,11 @@
         // FLAG_ACTIVITY_CLEAR_TOP reuses a LauncherActivity already in the task, finishing the
         // activities above it, instead of stacking another copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Every push shares request code 0: FLAG_UPDATE_CURRENT gives it this message's extras,
-        // and FLAG_ONE_SHOT means it can be fired only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        // The request code follows the tray id, so pushes of one type share a PendingIntent that
+        // FLAG_UPDATE_CURRENT refreshes with this message's extras, while other types keep their
+        // own. FLAG_ONE_SHOT means each can be fired only once.
+        int notificationId = notificationIdFor(action_type);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -144,9 +183,9 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // The fixed id 0 means each new push replaces the one already in the tray rather than
-        // adding another.
-        notificationManager.notify(0, notificationBuilder.build());
+        // The id follows action_type: a new push replaces the tray entry of its own type and
+        // leaves entries of other types in place.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
 }
